FindCopyDialog is meant to hand the user a code to copy, but it never copies anything. The sentence is only displayed, and tapping it does nothing. Users either have to select the text by hand or rely on whatever the share callback happens to do. The dialog should let the user copy the shown sentence directly by tapping or long-pressing it, exactly as displayed. It should confirm that the copy worked and stay open so the share button is still available. The listener should also be told that a copy happened, alongside the existing share and close notifications.

Today the constructor builds a sentence by wrapping the caller's content in fixed text and passes it straight to `tv_content.setText`. It does not keep that string anywhere. `onCreate` wires only two views. `but_share` dismisses and reports 0, and `close` dismisses and reports 1. The text view itself has no listener. So in a class whose name and layout are about copying, the one thing a user most wants to do with the sentence, putting it on the clipboard, has no direct path. Whether anything is copied depends entirely on what the listener does with index 0.

The fragment that opens this dialog strips the `￥` symbol from the string before passing it in. That tells me the displayed sentence is meant to be the exact payload the user takes elsewhere. Copying should therefore use the sentence as shown, not the raw content. To make that possible, the composed string has to be kept. I store it in a `copyText` field in the constructor and set the text view from that same field, so what is displayed and what is copied can never drift apart.

For the clipboard itself I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I add short feedback with a `Toast`. All three belong to the platform, so the change only needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The service lookup can in principle return null, so `copyToClipboard` returns false in that case and shows no toast. That way the user is never told a copy happened when it did not.

I considered making the copy part of the share button, so that tapping share both copies and dismisses. I decided against it. Index 0 already means "share" to the existing listener, and it probably performs its own action there, possibly including a copy of its own. Silently changing what share does would alter a result callers rely on today. A separate gesture on the text is additive. The share and close paths keep their dismiss-then-report order and their indices unchanged.

I also considered dismissing the dialog after a copy, as the two buttons do. I keep it open instead. A user who copies the sentence may still want to press share, and closing would take that choice away. If the user wants the dialog gone, the close icon and the outside touch still work as before.

Both a plain tap and a long press trigger the copy. Long press is the gesture people already try on text they want to copy, and a tap is the discoverable one. Each goes through a small `onContentCopy` helper so they behave identically. The long-press handler returns true to consume the event, so no text selection or context menu fights with it.

The listener is notified with index 2, but only when the copy actually succeeded. I add public constants `CLICK_SHARE`, `CLICK_CLOSE` and `CLICK_COPY` with the values 0, 1 and 2. The new index then has a name callers can switch on, and the existing numbers are documented by name too. The button handlers keep passing the literals 0 and 1, which equal those constants, so nothing changes for them. I update the interface comment and the class header comment, because both currently say the argument is only ever 0 or 1, which would become false.

This is the one difference existing callers will notice. Their listener can now be called with 2 while the dialog is still showing. The listener in the fragment is probably written around 0 for share. Whether it treats every non-zero value as "closed" still has to be checked, because a catch-all else branch would now also run after a copy.

An example: a caller passes content "AbC123". Under the present lines the text view shows a sentence starting with "fuzhi@(AbC123)" followed by the fixed suffix, and tapping it does nothing at all. Under the new lines the same sentence is shown. A tap places that exact full string on the clipboard, shows "已复制", calls the listener with 2 and leaves the dialog on screen. Pressing share afterwards still dismisses and reports 0, just as before. For a device where the clipboard service is unavailable, the tap does nothing visible and the listener hears nothing, which matches today's behaviour.

Other edge cases are plain. An empty content string still produces a non-empty sentence from the fixed wrapper, so the clip is never empty. Copying several times in a row simply overwrites the clip and reports 2 each time. Cancelling by touching outside still reaches neither click handler, so the existing comment about the listener hearing nothing in that case stays accurate. The click listeners are attached in `onCreate`, alongside the others, so they exist whether or not the caller uses `showDialog`.

A test should pin down several things. After the content view is set up, the text view's content equals the clipboard's primary clip text once the view is clicked. A click and a long click each produce exactly one callback with `CLICK_COPY` and leave `isShowing()` true. The share and close buttons still dismiss and report 0 and 1 respectively. With a null listener, copying must still work without a crash, because the helper checks the listener before calling it.

@@ -2,12 +2,16 @@
  * Builds a centred dialog that shows a token wrapped in fixed text, with a share button and a
  * close icon. The view is inflated and its children are found in the constructor, and onCreate
  * then attaches it and wires both clicks. Each click dismisses the dialog first and then reports
- * index 0 for the share button or 1 for close to the optional listener. Callers should open the
- * dialog through showDialog so the window size, position and animation are applied before show.
+ * index 0 for the share button or 1 for close to the optional listener. Tapping or long-pressing
+ * the shown sentence copies it to the clipboard exactly as displayed, keeps the dialog open and
+ * reports index 2. Callers should open the dialog through showDialog so the window size, position
+ * and animation are applied before show.
  */
 package com.dorrirex.luck.ui.find;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,11 +22,17 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrirex.luck.R;
 
 public class FindCopyDialog extends Dialog {
     public String TAG = "FindShareDialog";
+    public static final int CLICK_SHARE = 0;
+    public static final int CLICK_CLOSE = 1;
+    public static final int CLICK_COPY = 2;
+    // The sentence exactly as shown, kept so that copying uses the same text the user sees.
+    private String copyText;
     private Context context;
     private View customView;
     private View but_share;
@@ -42,7 +52,8 @@
         close = customView.findViewById(R.id.close);
         but_share = customView.findViewById(R.id.but_share);
         tv_content = customView.findViewById(R.id.tv_content);
-        tv_content.setText("fuzhi@(" + content + ")进入【Tao宝】");
+        copyText = "fuzhi@(" + content + ")进入【Tao宝】";
+        tv_content.setText(copyText);
     }
 
     @Override
@@ -61,6 +72,22 @@
             }
         });
 
+        // Tapping or long-pressing the sentence copies it and keeps the dialog open, so the share
+        // button can still be used afterwards.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentCopy();
+            }
+        });
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onContentCopy();
+                return true;
+            }
+        });
+
         // Closing with the icon still notifies the listener with 1. Cancelling by a touch outside
         // the window goes through neither click handler, so the listener hears nothing.
         close.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +99,26 @@
                 }
             }
         });
+    }
+
+    private void onContentCopy() {
+        if (copyToClipboard() && onDialogClickListener != null) {
+            onDialogClickListener.clickListener(CLICK_COPY);
+        }
+    }
+
+    /**
+     * Puts the shown sentence on the clipboard and confirms it with a short toast. Returns false
+     * without any feedback when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("find_copy", copyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showDialog() {
@@ -93,8 +140,9 @@
     }
 
     /**
-     * Callback for the dialog buttons. The argument is 0 for the share button and 1 for the close
-     * icon.
+     * Callback for the dialog actions. The argument is CLICK_SHARE (0) for the share button,
+     * CLICK_CLOSE (1) for the close icon and CLICK_COPY (2) after the sentence has been copied
+     * while the dialog stays open.
      */
     public interface OnDialogClickListener {
         void clickListener(int i);
